In the follow guide dialog, a logged-out user who presses the positive button is sent to login, and the press is then forgotten. After logging in they have to find the follow action again, although they already agreed to it. The screen that owns the dialog should be able to have that earlier press completed once the user is back from login, and to learn whether it was. A press must count at most once. It must lapse if the user returns still logged out, refuses, or the dialog is shown again or given another listener. Owners that do nothing new should see no difference.

The positive button has two outcomes once a listener is set. For a logged-in user it records `ktv_click_followgudience_ok` and calls `listener.onConfirm()`. For a logged-out user it calls `LoginHelper.startLogin(mContext)` and returns. The second path stores nothing, so when login ends the dialog holds no trace that the user already said yes.

That is the gap worth closing. The guide exists to turn a moment of interest into a follow, and the logged-out user is the one with the longest way to go. They agree, log in, and the agreement is gone. The owner cannot repair this alone either, because `onConfirm` is the only callback on the interface and it stays silent on the login path.

The dialog itself is the right place for the memory, since it is the only party that knows the press took place. A single boolean, `confirmPending`, is enough. It is set just before login starts, and a new public method, `completePendingConfirm`, settles it when the owner says the user has returned. The owner holds the dialog in a field and creates it from an activity, so it can probably make that call when the activity resumes.

I considered having the dialog finish the job without the owner's help, by waiting for login to succeed. The only login calls here are `UserManager.isLoggedIn()` and `LoginHelper.startLogin(mContext)`, and neither reports completion. Building on a login callback would mean assuming something I have not established. Calling `onConfirm` before login is no option, because a listener today can rely on a logged-in user.

Another possibility is a second method on `OnFollowConfirmListener` telling the owner that login was needed. The existing owner implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also push the bookkeeping onto every owner. A separate method on the dialog leaves the interface as it is, and an owner that never calls it gets the same callbacks and events as today.

Take a logged-out user who presses the positive button and then logs in. Under the present lines `isLoggedIn()` is false, login opens, and `onConfirm` has run zero times when the user comes back; it stays at zero unless they press again. Under the new lines the press leaves `confirmPending` true. The owner's call to `completePendingConfirm` then finds a logged-in user, runs `onConfirm` once and returns true. A second call finds the flag cleared and returns false.

Now take the same user backing out of login. The press again leaves the flag true, but on return `isLoggedIn()` is still false, so the method clears the flag and returns false without calling the listener. I clear it rather than keep waiting because the user may log in much later for some unrelated reason, and a follow firing then would be a surprise. The cost is that the owner should call only when login is over. If `startLogin` turns out not to pause the activity, the right moment for the call still has to be checked.

A remembered press must also not outlive the offer it answered. Showing the dialog again begins a new offer, so `show` clears the flag. Setting a listener clears it too, because the new listener may stand for a different person to follow, and an old yes must not reach it. This also means a pending press always has a non-null listener: the flag is set only inside the `listener != null` branch, and passing null to `setListener` clears it. Refusing clears it as well, even when no listener is set.

The dialog may still be on screen after login, in which case the user could simply press the positive button again. That press goes straight through, and it has to use up the remembered one, or a later call from the owner would confirm twice. So both routes share one private method, `deliverConfirm`, which clears the flag first, then records the event and calls the listener. Clearing first also keeps things safe if the listener itself calls back into the dialog.

Sharing that method means a completed press records `ktv_click_followgudience_ok` exactly once, at the moment the listener is reached, as a direct press does now. Nothing new is recorded on the way to login. Once an owner adopts the call, that count will include users who logged in first, which fits its present meaning of confirmations delivered. The comments that say the press simply ends at login, or that the negative button only records an event, need to follow the new behaviour.

Tests should pin down the logged-out press followed by a successful login, with one `onConfirm`, one event, true from the first call and false from the next. They should cover returning still logged out, then logging in and calling again, which must yield nothing. Refusing, showing again and replacing the listener should each make a later call return false. A second direct press after login should confirm once and leave nothing pending, and a logged-in press should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * A dialog without a title that shows a round user image and logs statistics events when it is
  * shown and when either button is pressed. The positive button reaches an OnFollowConfirmListener
- * only for a logged-in user; otherwise it opens login instead.
+ * only for a logged-in user; otherwise it opens login instead and remembers the press, which the
+ * owner can have completed through completePendingConfirm once the user is back from login.
  */
 package com.zaltatro.ktv.android.playopus.chorus;
 
@@ -25,6 +26,8 @@
 
     private ImageView imageView;
     private OnFollowConfirmListener listener;
+    // True from a positive press that led to login until that press is completed or dropped.
+    private boolean confirmPending;
 
     public FollowGuideDialog(Activity activity) {
         super(activity);
@@ -55,31 +58,64 @@
 
     @Override
     public void show() {
+        // Showing the dialog is a new offer, so a press that answered an earlier one is dropped.
+        confirmPending = false;
         super.show();
         KtvStatistics.onEvent(mContext, "ktv_show_follow_gudience");
     }
 
     public void setListener(OnFollowConfirmListener listener) {
+        // A remembered press was meant for the previous listener and must not reach this one.
+        confirmPending = false;
         this.listener = listener;
     }
 
     @Override
     public void onPositiveClick() {
         if (listener != null) {
-            // A logged-out user is sent to login and the listener is not called, so no
-            // confirmation happens on this press.
+            // A logged-out user is sent to login and the listener is not called on this press.
+            // The press is remembered so that completePendingConfirm can deliver it after login.
             if (!UserManager.isLoggedIn()) {
+                confirmPending = true;
                 LoginHelper.startLogin(mContext);
                 return;
             }
-            KtvStatistics.onEvent(mContext, "ktv_click_followgudience_ok");
-            listener.onConfirm();
+            deliverConfirm();
         }
+    }
+
+    /**
+     * Completes a positive press that was interrupted by login. The owner calls this when the
+     * user is back from login. The press is used up by this call: if the user is still logged
+     * out, it is dropped and a later login does not revive it.
+     *
+     * @return true if the listener was called, false if no press was waiting or the user is
+     * still logged out
+     */
+    public boolean completePendingConfirm() {
+        if (!confirmPending) {
+            return false;
+        }
+        confirmPending = false;
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        deliverConfirm();
+        return true;
+    }
+
+    private void deliverConfirm() {
+        // Cleared first, so that a direct press also uses up one that was waiting for login.
+        confirmPending = false;
+        KtvStatistics.onEvent(mContext, "ktv_click_followgudience_ok");
+        listener.onConfirm();
     }
 
     @Override
     public void onNegativeClick() {
-        // Only records the refusal event, and only when a listener is set.
+        // A refusal overrides an earlier press that is still waiting for login.
+        confirmPending = false;
+        // The refusal event is recorded only when a listener is set.
         if (listener != null) {
             KtvStatistics.onEvent(mContext, "ktv_click_followgudience_refuse");
         }
@@ -91,6 +127,10 @@
     }
 
     public interface OnFollowConfirmListener {
+        /**
+         * Called for a logged-in user only, either directly on the positive press or from
+         * completePendingConfirm when the press had to wait for login.
+         */
         public void onConfirm();
     }
 
